Failed loads and failed ticket lookups leave the concert carousel stuck or close it. If the concert list request returns nothing, the screen stays empty with no message. An empty reply crashes it. If a scanned ticket's seat lookup returns a server error, confirming the dialog closes the whole screen, so the user must navigate back in to try another ticket.

Requests that return no data should be retried a few times before the user is told. A failed seat lookup should leave the user on the carousel, ready to scan again. Only a failed concert list should close the screen.

Today the activity makes at most two kinds of request. In onCreate it builds a GetNetworkDataTask for the concert list. In the barcodeLauncher callback it builds one for seat data, from the scanned ticket and the concert id in GlobalData. Both replies come back through callBackData(ArrayList), which is the one entry point GetNetworkDataTask uses. The barcodeStatus flag decides how each reply is read.

Three problems follow from how callBackData is written. In both branches everything after the first assignment sits inside a null check with no else. So a null reply, which most likely means the request failed, does nothing beyond storing null in the field. For the list request that leaves the carousel empty, with no dialog and no way forward except the back icon.

The second problem is an empty reply. An empty but non-null list goes straight to get(0) and throws IndexOutOfBoundsException.

The third problem is on the seat side. Any non-zero error code goes to showErrorDialog, and that dialog's confirm button always calls finish(). One bad or unreadable ticket therefore throws the user out of the concert list. The branch that checks for error code 5 calls the same thing in both arms, so it adds nothing.

There is also a quieter issue. barcodeStatus is set to true in the scan callback and never cleared. Today that does no harm, because the list is only requested once. But any second list request, such as the retry I want, would be misread as seat data.

My plan is to move each request into its own method, requestConcertList and requestSeatData, and make each one set barcodeStatus to match what it asks for. requestConcertList clears the flag and requestSeatData sets it. That way barcodeStatus always describes the last request sent, not "a scan has ever happened". The doc comment on the field has to change to say this, and the scan callback no longer sets the flag itself.

onCreate then just calls requestConcertList. It sends exactly the same URL and node name as now, so the first load behaves the same.

For the seat request I keep the full query address in a seatRequestUrl field. It is built once in the scan callback from getUrl_seatdata_datareturn plus ci and ti, exactly as today. I store it rather than rebuild it on retry for a reason. onPageSelected overwrites the concert id in GlobalData whenever the user swipes. A retry that re-read GlobalData could then ask about the scanned ticket under a different concert. Building it once keeps the retry tied to the page that was on screen at scan time.

Next comes the retry policy. A reply that is null or empty goes to a retryOrFail helper before either branch looks at it. The helper remembers which kind of request failed by reading barcodeStatus at that moment. While retryCount is below MAX_RETRY_COUNT (3), it bumps the count and posts the matching request again after RETRY_DELAY_MS (1000 ms). Once the count reaches the limit, it resets the count and shows the error dialog with NO_RESPONSE_ERROR_CODE, which is -1.

Any reply that does carry data resets retryCount to 0, so a later failure starts with a full set of retries. I considered asking the user before each retry. But the only dialog layouts this screen uses have a single positive button, and the available strings describe an error code, not a choice. A short automatic retry followed by the existing error dialog fits what is already there, and it covers the common case of a brief network drop.

The posts go through a Handler held in a field, rather than a fresh new Handler() like the 500 ms tap guards use. That lets me cancel them. When a new ticket is scanned, I call removeCallbacksAndMessages(null) and reset the count, because a pending retry of the previous lookup should not overwrite the new one. I also add onDestroy to clear that handler. Otherwise a retry could fire after the screen is gone and start a request whose reply lands on a finished activity. This clearing only touches the retry handler's own messages, so the tap guards are unaffected.

showErrorDialog gains a boolean saying whether confirming should close the screen. The list branch passes true, because without concert data there is nothing to show. That applies both to a server error code and to running out of retries on the list. The seat branch passes false, both for a server error code and for running out of retries on a lookup. Confirming then just dismisses the dialog and the carousel stays, with its buttons still wired by onPageSelected.

The identical error-5 arms collapse into one call. The error code text in the title is unchanged. The seat model is still stored in GlobalData before its code is checked, as the comment there explains. The wrong-seat notice and the jump to ConcertResultActivity are untouched.

Two worked examples show the difference. Suppose the first list request returns null. Today nothing happens, the pager has no adapter, and no dialog appears. With the change, the list is requested again after 1000 ms and retryCount becomes 1. Further null replies take it to 2 and then 3. On the fourth null reply, 3 < 3 is false, so the count goes back to 0 and the dialog titled with error code -1 appears. Confirming closes the screen as before. If any attempt succeeds, viewPagerSetting runs once, exactly as it does today.

For the second example, say a scanned ticket comes back with error_code 5. Today the dialog shows code 5 and confirming finishes the activity. With the change the same dialog and code appear, but confirming only dismisses it. barcodeStatus stays true until the next request, which is harmless, because the next request will be a scan and requestSeatData sets the flag anyway.

One edge case remains. A retry may be pending when the user scans again. The cancel in the scan callback handles a retry that has not fired yet. A request already in flight may still answer, and its reply is read as seat data like the new one, which matches how the screen already treats any seat reply.

A test should pin down several things. A null list reply must lead to exactly four list requests and then a dialog with code -1 that finishes. An empty list must no longer throw. A seat error must leave the activity running after confirm. A scan during a pending seat retry must not let the old retry fire. A list request made after a scan must be handled as list data.

@@ -58,10 +58,22 @@
     ImageView backImg; //backimg
     String backgroundImg = "";
     /**
-     * Set to true once a scan returns contents. From then on, callBackData reads every later
-     * result as seat data rather than as the concert list.
+     * Cleared by every concert list request and set by every seat lookup, so callBackData reads
+     * each result as the kind of data that was last asked for.
      */
     Boolean barcodeStatus = false; //barcode Status
+    // A request that comes back with no data is sent again up to MAX_RETRY_COUNT times,
+    // RETRY_DELAY_MS apart, before the error dialog is shown.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    // Shown as the error code when no reply could be read at all.
+    private static final int NO_RESPONSE_ERROR_CODE = -1;
+    int retryCount = 0;
+    // The seat lookup address is fixed when the ticket is scanned, so a retry asks about the
+    // same concert and ticket even if the carousel has moved on since.
+    String seatRequestUrl = "";
+    // Kept as a field so pending retries can be cancelled.
+    final Handler retryHandler = new Handler();
     /**
      * qrBtnState and enterBtnSate are short-lived guards. Each stays true for 500 ms after its
      * button is tapped, so a tap on the other button inside that window starts nothing.
@@ -79,11 +91,14 @@
 
         backIcon.setOnClickListener(v -> finish());
 
-        // This request is made while barcodeStatus is still false, so its result is handled as
-        // concert list data.
-        String url = globalApp.getUrl_appconcertlist();
-        GetNetworkDataTask target = new GetNetworkDataTask(this, url, nodename_concert);
-        target.execute();
+        requestConcertList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Retries still waiting would otherwise start requests for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -103,44 +118,84 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
+    private void requestConcertList() {
+        // Clearing barcodeStatus here means a list request is read as list data even after a
+        // ticket has been scanned.
+        barcodeStatus = false;
+        String url = globalApp.getUrl_appconcertlist();
+        GetNetworkDataTask target = new GetNetworkDataTask(this, url, nodename_concert);
+        target.execute();
+    }
+
+    private void requestSeatData() {
+        // Set before the request starts, so the reply handled by callBackData is read as seat data.
+        barcodeStatus = true; //바코드 status
+        GetNetworkDataTask target = new GetNetworkDataTask(ConcertItemListActivity.this, "Barcode", seatRequestUrl, "seatdata");
+        target.execute();
+    }
+
+    private void retryOrFail() {
+        // barcodeStatus still describes the request that just failed.
+        final boolean seatRequest = barcodeStatus;
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (seatRequest) {
+                        requestSeatData();
+                    } else {
+                        requestConcertList();
+                    }
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            retryCount = 0;
+            // The carousel cannot work without its list; a failed seat lookup only costs the scan.
+            showErrorDialog(NO_RESPONSE_ERROR_CODE, !seatRequest);
+        }
+    }
+
     public void callBackData(ArrayList dataList) {
         //concert list / barcode 결과값 콜백
+        // A missing or empty reply most likely means the request itself failed, so it is sent
+        // again before the user is told.
+        if (dataList == null || dataList.isEmpty()) {
+            retryOrFail();
+            return;
+        }
+        retryCount = 0;
+
         if (barcodeStatus == false) { //list call back
             dataModelList = dataList;
 
-            if (dataList != null) {
-                //error Debugging
-                int error = dataModelList.get(0).getError_code();
-                if (error == 0) {
-                    viewPagerSetting();
-                } else {
-                    showErrorDialog(error);
-                }
+            //error Debugging
+            int error = dataModelList.get(0).getError_code();
+            if (error == 0) {
+                viewPagerSetting();
+            } else {
+                // Without a list there is nothing to show, so confirming closes the screen.
+                showErrorDialog(error, true);
             }
 
         } else { //seat데이터 call Back
             seatDataModelArrayList = dataList;
-            if (dataList != null) {
-                // The seat model is stored before its error code is checked, because
-                // ConcertResultActivity reads it from GlobalData rather than from the intent.
-                globalData.setSeatDataModel(seatDataModelArrayList.get(0));
-                if (seatDataModelArrayList.get(0).getError_code() == 0) { //호출성공
-                    // A successful call can still carry no seat: an empty id or the literal text
-                    // null shows a notice instead of the result screen.
-                    if (seatDataModelArrayList.get(0).getId().equals("null") || seatDataModelArrayList.get(0).getId().equals("")) {
-                        showWrongSeatDialog();
-                    } else {
-                        Intent intent = new Intent(getApplicationContext(), ConcertResultActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        startActivity(intent);
-                    }
+            // The seat model is stored before its error code is checked, because
+            // ConcertResultActivity reads it from GlobalData rather than from the intent.
+            globalData.setSeatDataModel(seatDataModelArrayList.get(0));
+            if (seatDataModelArrayList.get(0).getError_code() == 0) { //호출성공
+                // A successful call can still carry no seat: an empty id or the literal text
+                // null shows a notice instead of the result screen.
+                if (seatDataModelArrayList.get(0).getId().equals("null") || seatDataModelArrayList.get(0).getId().equals("")) {
+                    showWrongSeatDialog();
                 } else {
-                    if (seatDataModelArrayList.get(0).getError_code() == 5) {
-                        showErrorDialog(seatDataModelArrayList.get(0).getError_code());
-                    } else {
-                        showErrorDialog(seatDataModelArrayList.get(0).getError_code());
-                    }
+                    Intent intent = new Intent(getApplicationContext(), ConcertResultActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    startActivity(intent);
                 }
+            } else {
+                // A failed lookup leaves the carousel in place so another ticket can be scanned.
+                showErrorDialog(seatDataModelArrayList.get(0).getError_code(), false);
             }
         }
     }
@@ -302,10 +357,10 @@
     }
 
     /**
-     * Puts the error code into the title text. Confirming dismisses the dialog and finishes this
-     * activity.
+     * Puts the error code into the title text. Confirming dismisses the dialog, and finishes this
+     * activity as well when closeOnConfirm is true.
      */
-    private void showErrorDialog(int error_code) {
+    private void showErrorDialog(int error_code, boolean closeOnConfirm) {
         final Dialog dialog = new Dialog(this, R.style.CustomAlertDialog);
         dialog.setContentView(R.layout.layout_dialog_severerror);
         dialog.setCancelable(false);
@@ -319,7 +374,9 @@
 
         positiveBtn.setOnClickListener(v -> {
             dialog.dismiss();
-            finish();
+            if (closeOnConfirm) {
+                finish();
+            }
         });
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.show();
@@ -333,16 +390,17 @@
                     Log.d(TAG, "barcodeLauncher: null");
                 } else {
                     Log.d(TAG, "barcodeLauncher: " + result.getContents());
-                    // Must be set before the request starts, so the reply handled by callBackData
-                    // is read as seat data.
-                    barcodeStatus = true; //바코드 status
                     globalData.setTicketId(result.getContents());
                     String url = globalApp.getUrl_seatdata_datareturn();
 
                     // The query appends ci with the concert id from the selected page and ti with
-                    // the scanned ticket id. Both values are read back from GlobalData.
-                    GetNetworkDataTask target = new GetNetworkDataTask(ConcertItemListActivity.this, "Barcode", url + "ci=" + globalData.getConcertId() + "&ti=" + globalData.getTicketId(), "seatdata");
-                    target.execute();
+                    // the scanned ticket id. Both values are read back from GlobalData once, here,
+                    // and the address is kept so a retry sends the same query.
+                    seatRequestUrl = url + "ci=" + globalData.getConcertId() + "&ti=" + globalData.getTicketId();
+                    // A new scan replaces any lookup that is still waiting to be retried.
+                    retryHandler.removeCallbacksAndMessages(null);
+                    retryCount = 0;
+                    requestSeatData();
                 }
             });
 }
